In our two-level lists a selected child is shown only through its own text colour. Once its group is collapsed, nothing shows which group holds the current selection. Every collapsed group row looks the same, so the user has to open groups one by one to find the playing or chosen item.

Please add an opt-in way for a collapsed group row to use the selected colour when it holds the selected child. Expanded groups and child rows should look as they do now, and lists that do not turn the option on should not change.

Today the adapter picks a row's colour in two ways. getGroupView passes isExpanded straight through as the "selected" flag, so a group row uses the selected colour only while it is open. getChildView compares the child's packed position, built with ExpandableListView.getPackedPositionForChild, against the stored `selected` value. setSelected stores that value and calls notifyDataSetInvalidated so the visible rows rebind.

The gap appears when the group that holds the selected child is collapsed. Its child row is no longer drawn. The group row is drawn with the normal colour because isExpanded is false. So the selection vanishes from the screen entirely. Take setSelected(getPackedPositionForChild(2, 0)) with group 2 collapsed. Group 2 gets NORMAL_STATE, exactly like group 1 or group 3, and nothing marks it as the group to open.

I don't want to change the existing look for everyone. Some lists may rely on "highlighted group means open group", so this becomes a boolean option that is off by default. With the option off, getGroupView computes exactly what it computes now: the selected flag equals isExpanded. With it on, the flag becomes isExpanded or "the stored selection is a child of this group".

The membership test goes in a small private helper. It asks ExpandableListView.getPackedPositionType whether `selected` is a child position and getPackedPositionGroup whether its group matches. Checking the type first matters.

The field starts at 0, and 0 is not a child position. getPackedPositionType reports it as a group position, because the high type bit is clear. So a fresh adapter matches no group. Comparing the group part alone would wrongly claim group 0.

A caller that passes PACKED_POSITION_VALUE_NULL to clear the selection is treated as "no selection" too. getPackedPositionType returns PACKED_POSITION_TYPE_NULL for it, so the type check fails.

I considered building a packed group position with getPackedPositionForGroup and comparing it as getChildView does, but that cannot work. The stored value is a child position, and it never equals any group's packed value. Extracting the group from the stored value is the direct way.

Turning the option on or off has to take effect on rows already on screen, just as a new selection does. So the setter calls notifyDataSetInvalidated, the same mechanism setSelected uses. I also add a plain getter so a subclass or fragment can read the current setting.

The only subclass I know of wraps super.getGroupView and super.getChildView and then works on the returned view. The only visible change for it is the text colour, and only if it opts in. Nothing in the Holder, the layouts or the child path changes.

Examples, with the selection at group 2, child 0. With the option off, collapsed group 2 gets the normal colour and expanded group 2 gets the selected colour, both as today. With the option on, collapsed group 2 gets the selected colour and collapsed group 1 stays normal. Child (2, 0), when visible, is coloured as before in both cases.

A test should pin down four things. Off-by-default behaviour matches isExpanded exactly. With the option on, the fresh 0 selection and PACKED_POSITION_VALUE_NULL highlight no collapsed group, group 0 included. Only the owning group lights up for a child selection. Toggling the option triggers an invalidation. The class comment describes group colouring, so I extend it to mention the option, and I widen the setSelected comment to say group rows rebind too.

@@ -1,8 +1,10 @@
 /*
  * Base for two-level expandable lists that inflates group and child rows from fixed layouts and
  * labels each row with its item's toString text. Group rows use the selected text colour while
- * expanded. Child rows use it when their packed position equals the value given to setSelected,
- * which also invalidates the list so the rows rebind. Subclasses supply the group and child data.
+ * expanded, and, once setHighlightSelectedGroup(true) is called, also while collapsed if they hold
+ * the selected child. Child rows use it when their packed position equals the value given to
+ * setSelected, which also invalidates the list so the rows rebind. Subclasses supply the group and
+ * child data.
  */
 package it.evrinex.playrai.adapter;
 
@@ -37,6 +39,12 @@
     private long selected;
 
     /**
+     * Whether a collapsed group row is drawn as selected when the selected child belongs to it, so
+     * the selection stays traceable after its group is closed. Off by default.
+     */
+    private boolean highlightSelectedGroup;
+
+    /**
      * Reuses convertView when one is given, otherwise inflates the layout and stores a Holder as
      * its tag, so any view passed back in must have come from here; 0 is the colour used when the
      * selector has none for the state.
@@ -55,7 +63,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getView(convertView, parent, R.layout.adapter_exp_list_item_group, getGroup(groupPosition).toString(), isExpanded).root;
+        // An expanded group is always drawn as selected; a collapsed one only when the option is on
+        // and the selected child belongs to it.
+        boolean selected = isExpanded || (highlightSelectedGroup && isSelectedGroup(groupPosition));
+        return getView(convertView, parent, R.layout.adapter_exp_list_item_group, getGroup(groupPosition).toString(), selected).root;
+    }
+
+    /**
+     * Tells whether the stored packed position names a child of the given group. Values that are
+     * not child positions, such as the initial 0 or PACKED_POSITION_VALUE_NULL, match no group.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        return ExpandableListView.getPackedPositionType(selected) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionGroup(selected) == groupPosition;
     }
 
 
@@ -95,9 +115,22 @@
 
     public void setSelected(long selected) {
         this.selected = selected;
-        // Invalidates the list so visible rows are bound again and pick up the new selection
-        // colour.
+        // Invalidates the list so visible group and child rows are bound again and pick up the new
+        // selection colour.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Turns on or off the selected colour for a collapsed group row that holds the selected child,
+     * and invalidates the list so visible group rows are bound again with the new setting.
+     */
+    public void setHighlightSelectedGroup(boolean highlightSelectedGroup) {
+        this.highlightSelectedGroup = highlightSelectedGroup;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isHighlightSelectedGroup() {
+        return highlightSelectedGroup;
     }
 
     public static final class Holder {
